The broadcast fix reports the wrong outcome in several cases. When the playlist's own upload fails but a segment finishes last, the chat is pointed at a playlist that never reached storage and the "fixed" toast shows. With identical upload results, the outcome flips depending on whether the last callback is a success or a failure. A cache folder with no playlist still uploads, and deletes, its segments and repoints the chat at nothing. An empty folder never reports back at all.

Every fix should end exactly once, with a result that follows from which files actually uploaded.

Today the fixer lists the `.ts` segments and the playlist whose name ends in `vod.m3u8`, starts one upload per file, and counts results in two synchronized listener methods. The job finishes in whichever method brings `successCount + failCount` up to `files.length`. The two methods finish in different ways. `onSuccess` always sends the page URL through `ChatProxy`, and on a good reply shows the fixed toast and posts the changed chat. `onFailure` always reports failure and never touches the chat. So the outcome depends on which callback happens to arrive last, not on which files made it to storage.

Take a folder with `abcde0.ts`, `abcde1.ts` and `vod.m3u8` for chat 42, so the keys are `flash/<account>/42-0.ts`, `42-1.ts` and `42-vod.m3u8`. If the playlist and `abcde0.ts` succeed and `abcde1.ts` fails last, `onFailure` finishes. The caller gets ret 0, the failed toast shows, and the chat keeps its old page URL, even though a playable playlist is on the server. Now flip the order so that `abcde1.ts` fails first and the playlist succeeds last. `onSuccess` finishes, the chat is repointed, the caller gets ret 0 and the fixed toast shows. The same three results lead to two different user-visible outcomes.

The worse case is a failed playlist upload. `onSuccess` never asks whether the playlist itself succeeded. It builds `keyPath + "vod.m3u8"` and sends it as `pageurl` whenever the last result is a success. If the playlist upload fails first and both segments succeed afterwards, the chat is pointed at an object that does not exist, and the user is told it is fixed. The same happens when the folder holds segments but no playlist at all. The filter still returns the segments, they upload, `onSuccess` deletes each one locally, and the final success sends a page URL for a playlist that was never uploaded. Because `failCount` is 0, the caller even gets ret 1. The local segments are gone by then, so a later attempt has nothing left to work with.

An empty array is the last gap, and the code says so in a comment. `listFiles` returns an empty array for an existing folder with no matching names. The loop starts nothing, no listener method ever runs, and the caller's `ChatCallback` never hears back. The holders that start the fix pass their own callback and probably wait on it to restore their UI, so a silent fixer leaves them waiting.

I want one rule that does not depend on arrival order. The chat is pointed at the uploaded playlist only when the playlist upload succeeded. In that case ret is 1 if nothing failed and 0 if some segments failed, which is the policy `onSuccess` already applies when earlier failures exist. If the playlist did not succeed, the fix reports failure and leaves the chat alone. A missing playlist is detected before any upload starts, and so is an empty folder, and both are reported as failures immediately.

For partial segment failures I keep the repoint. A recording with a gap is better than none, and the present success path already treats it that way, with ret 0 so the caller can tell. The alternative of refusing to repoint on any failure would also be consistent. It would throw away a playable result, though, and it would change the success path's existing policy rather than settle the order dependence. Gating on the playlist also keeps retries possible. The playlist is never deleted locally, and failed segments are not deleted either, so a second fix on a new fixer re-uploads what is missing to the same keys.

To know whether the playlist succeeded, I need per-file information in the listeners. `onFailure` only receives a tag, and I do not know how tags map to files without relying on what `TransferMgr.upload` returns. `onSuccess` does receive a path. The existing code deletes `new File(path)` for segments, so the path is probably the local absolute path, whose name ends in `vod.m3u8` for the playlist. A boolean field set in `onSuccess` when the path ends in `vod.m3u8` is therefore enough. If it is still false when all results are in, the playlist either failed or never uploaded. Both listeners are synchronized, so the flag is covered by the same lock as the counters.

Both listeners then only update their counter (and the flag) and call one private completion method. That method returns early until the counts add up to `files.length`, then either reports failure or publishes the page URL. Because it is only called from the synchronized listeners, it runs under the lock, and the equality check still fires exactly once per fixer. The page URL code moves unchanged into its own method, keeping both the OSS and S3 branches and the `pageurl` name-value, since the server relies on that parameter. The failure path is repeated to the same effect in three places today (a missing folder, the old `onFailure` ending, and a bad chat reply). It becomes one small helper that sets ret 0, calls the caller's `callback()` and sends message 1.

In `executeFix`, the null check extends to "null or no playlist among the files", answered by a small static scan that uses the same `vod.m3u8` suffix as the filter. An empty array has no playlist, so it now reports failure instead of staying silent. A folder of bare segments fails before any upload, which keeps its segments on disk. The comment about the empty array firing nothing becomes false, and it is replaced by one explaining the early failure. The comments inside the old `onSuccess` block that described `onFailure` finishing without a page URL, and the comment in `onFailure` promising the failure toast, are removed too, because neither holds any more.

Under the new lines, the first example (playlist and `abcde0.ts` succeed, `abcde1.ts` fails last) repoints the chat to the `42-vod.m3u8` URL. The caller gets ret 0 with the updated chat, and the fixed toast shows, the same as when the failure arrives first. When the playlist fails and both segments succeed, the flag is false, so the caller gets ret 0, the failed toast shows and no `chatApi` call is made. A folder containing only `abcde0.ts` reports failure at once and keeps the file. An empty folder reports failure at once.

Callers notice these differences. They may now receive a failure callback where they used to receive nothing, or a success where they used to receive a failure. The call signatures, the constructor and `executeFix` do not change, so every holder that builds a fixer still compiles and gets a single callback per fix.

The flag is only ever set to true and never reset, like the counters, so reusing one fixer for two runs stays as unsupported as before. Every caller creates a fresh instance, so that does not matter here. A playlist whose name has a prefix before `vod.m3u8` still uploads under its full name while the page URL uses the bare `vod.m3u8`. That mismatch predates this work and is not what this fix is about, so I leave it alone.

A test should pin the order independence. With a fake upload manager, the same set of outcomes delivered in different orders must produce the same ret, the same toast message and the same number of `chatApi` calls. It should also check that a failed playlist never triggers `chatApi`, that an empty or playlist-less folder produces exactly one failure callback and no uploads, and that a fully successful run still gives ret 1 with the chat posted.

@@ -35,6 +35,11 @@
 public class BroadcastFixer implements TransferUploadListener {
     private int successCount = 0;
     private int failCount = 0;
+    /**
+     * Set once the playlist upload succeeds; without it the chat is never pointed at the remote
+     * playlist, since the uploaded segments could not be played.
+     */
+    private boolean playlistUploaded = false;
     private Context mContext;
     private Chat chat;
     private ChatCallback callback;
@@ -84,14 +89,12 @@
                 return name.endsWith(".ts") || name.endsWith("vod.m3u8");
             }
         });
-        if (files == null) {
-            callback.ret = 0;
-            callback.callback();
-            handler.sendEmptyMessage(1);
+        // Without a playlist the page URL would point at nothing, so an empty folder or one that
+        // holds only segments fails at once; no upload starts and the segments stay on disk.
+        if (files == null || !containsPlaylist(files)) {
+            reportFailure();
             return;
         }
-        // An empty array starts no uploads, so no listener method runs and neither the caller's
-        // callback nor a toast fires.
         for (File file : files) {
             if (file.getName().endsWith("vod.m3u8")) {
                 int insertIndex = FileUtil.validateEndList(file);
@@ -109,61 +112,88 @@
     }
 
     /**
-     * synchronized keeps the two counters and the completion check consistent when several upload
-     * results arrive.
+     * synchronized keeps the two counters, the playlist flag and the completion check consistent
+     * when several upload results arrive.
      */
     @Override
     public synchronized void onSuccess(Long tag, final String path, String url) {
         this.successCount++;
+        if (path.endsWith("vod.m3u8")) {
+            playlistUploaded = true;
+        }
         if (path.endsWith(".ts")) {
             // Only segments are deleted locally after upload; the playlist stays in the cache
             // folder.
             new File(path).delete();
         }
-        // True only on the last result, so the chat update runs at most once; if the last result
-        // is a failure, onFailure finishes instead and no page URL is sent.
-        if (this.successCount + this.failCount == files.length) {
-            final String pageUrl;
-            // Page URL depends on the configured storage: the OSS download URL for the prefix plus
-            // vod.m3u8, otherwise the S3 domain plus prefix and vod.m3u8.
-            if (TransferMgr.mOss != null) {
-                pageUrl = transferMgr.getDownloadUrl(keyPath + "vod.m3u8");
-            } else {
-                pageUrl = "http://" + TransferConfig.get().getS3Domain() + "/" + keyPath + "vod.m3u8";
-            }
-            List<NameValue> list = NameValue.list();
-            list.add(new NameValue("pageurl", pageUrl));
-            ChatProxy.getInstance().chatApi(chat.getFollowingId(), chat.getId(), list, new ChatCallback() {
-                @Override
-                public void callback(Chat item, List<Comment> comments) {
-                    if (this.ret == 1) {
-                        // File.delete removes a directory only when it is empty.
-                        cacheFolder.delete();
-                        // ret is 1 only when no upload failed; with earlier failures the chat is
-                        // still updated and the fixed toast still shows.
-                        callback.ret = failCount == 0 ? 1 : 0;
-                        callback.callback(item, comments);
-                        Message msg = handler.obtainMessage(0, item);
-                        handler.sendMessage(msg);
-                    } else {
-                        callback.ret = 0;
-                        callback.callback();
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            });
-        }
+        finishIfDone();
     }
 
     @Override
     public synchronized void onFailure(Long tag) {
         this.failCount++;
-        // failCount is at least one here, so ret is set to 0 and the failure toast shows.
-        if (this.successCount + this.failCount == files.length) {
-            callback.ret = failCount==0? 1 : 0;
-            callback.callback();
-            handler.sendEmptyMessage(1);
+        finishIfDone();
+    }
+
+    /**
+     * Settles the fix once the last upload result has arrived, whichever listener delivered it, so
+     * the same results always give the same outcome. Only called with the lock held.
+     */
+    private void finishIfDone() {
+        // True only on the last result, so the fix finishes at most once.
+        if (this.successCount + this.failCount != files.length) {
+            return;
         }
+        // Without an uploaded playlist the chat keeps its old page URL.
+        if (!playlistUploaded) {
+            reportFailure();
+            return;
+        }
+        publishPageUrl();
+    }
 
+    private void publishPageUrl() {
+        final String pageUrl;
+        // Page URL depends on the configured storage: the OSS download URL for the prefix plus
+        // vod.m3u8, otherwise the S3 domain plus prefix and vod.m3u8.
+        if (TransferMgr.mOss != null) {
+            pageUrl = transferMgr.getDownloadUrl(keyPath + "vod.m3u8");
+        } else {
+            pageUrl = "http://" + TransferConfig.get().getS3Domain() + "/" + keyPath + "vod.m3u8";
+        }
+        List<NameValue> list = NameValue.list();
+        list.add(new NameValue("pageurl", pageUrl));
+        ChatProxy.getInstance().chatApi(chat.getFollowingId(), chat.getId(), list, new ChatCallback() {
+            @Override
+            public void callback(Chat item, List<Comment> comments) {
+                if (this.ret == 1) {
+                    // File.delete removes a directory only when it is empty.
+                    cacheFolder.delete();
+                    // ret is 1 only when no upload failed; segment failures still update the chat
+                    // and the fixed toast still shows, since the playlist is in place.
+                    callback.ret = failCount == 0 ? 1 : 0;
+                    callback.callback(item, comments);
+                    Message msg = handler.obtainMessage(0, item);
+                    handler.sendMessage(msg);
+                } else {
+                    reportFailure();
+                }
+            }
+        });
+    }
+
+    private void reportFailure() {
+        callback.ret = 0;
+        callback.callback();
+        handler.sendEmptyMessage(1);
+    }
+
+    private static boolean containsPlaylist(File[] candidates) {
+        for (File file : candidates) {
+            if (file.getName().endsWith("vod.m3u8")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
